Whether a special-offer row shows its struck-through original price is settled only once, from the first offer the row displays. When the same row later shows an offer with longer or shorter prices, the old decision stays: prices crowd the row, or an original price that would fit remains hidden. Each row is also tied to a single list position. Any row should be able to show any offer, with the original price shown or hidden to suit that offer's own prices, keeping the 70dp limit. A missing offer should leave an empty slot.

The weak spot is in the constructor of OfferViewHolder. It registers a global layout listener that reads the measured width of priceContainer, hides originalPriceText when that width is above 70dp, shows it when the width is anything else above zero, and in both cases unregisters itself. So the choice belongs to the holder's first real layout and not to the offer being shown. Nothing in the price part of the bind code touches the visibility again; it only sets two texts.

That would be harmless if a holder showed one offer for its whole life, but it does not. The layout widget that owns this adapter calls refresh with a new list of offers, and RecyclerView is free to hand a pooled holder to the new data. At that point the texts change and the visibility does not.

Take a row that first shows a special price of ¥9.9 and an original price of ¥12.0, and suppose the two together measure 55dp. The listener sets the original price visible and goes away. If the holder is then bound to ¥1288.00 and ¥1599.00, and those would measure around 96dp, the present lines still leave the original price visible, although the rule says it should be gone. In the other order, the first layout hides it and the short ¥12.0 never appears in that holder. With the new lines the first offer gives visible and the second gives gone, whichever comes first.

The view type is bound up with this. getItemViewType returns the position for every offer, so a holder made for position 3 can only ever serve position 3. That limits how often a stale decision meets a different offer while scrolling, but it doesn't cure it, because the same position gets new data after a refresh. It also means that a row scrolled off at the start can't be reused at the end. Once a holder depends only on what is bound to it, the split by position has no purpose left, and one type for all offers is the natural form.

I considered keeping the layout listener and registering it again on each bind. It is the smaller step, but the decision would still arrive after the layout that needed it, so a row could be laid out with both prices and then corrected. Each bind would also have to cancel a listener left from the one before, in case the row is rebound before it fires. A permanent layout listener is worse: hiding the original price narrows the container, so the next pass would find it narrow enough and show the price again.

Measuring during the bind avoids all of that. bindPrices sets both texts, makes the original price visible, and asks pricesFit for the answer. Making it visible first matters, because a view that is gone adds nothing to the container's width, and a row that had hidden its original price would otherwise seem to fit every time. The width is taken from the same priceContainer, so whatever padding or spacing it holds still counts, which adding up two text widths by hand would miss.

The boundary stays where it is. Today a width strictly greater than 70dp hides the price, so pricesFit returns true for a width less than or equal to the converted 70dp. A container of exactly 70dp keeps its original price, as it does now. The old case where the width is still zero and the listener keeps waiting has no counterpart, since the measurement takes place straight away with the texts already set.

One difference needs care. The listener reads the width that the surrounding layout granted, while the new measurement uses an unspecified size, which yields the width the prices want. For a container that wraps its content with room to spare, the two agree. If the layout resource caps the container below 70dp, or stretches it to a wider parent, the old figure says more about the parent than about the prices. The wanted width is the better basis for a rule about prices that are too long, but the layout file should still be checked to confirm that the container is probably a wrapping one.

Because that measurement is done without the row's real limits, it must not survive as the final size. A text change inside a view of fixed width doesn't always ask for a new layout, so I call requestLayout on the container at the end of bindPrices. The normal pass then measures the row again under its true constraints. The extra cost is one small measure for each bind, and with at most eight offers that is negligible.

Sharing one view type brings a consequence in the null branch. Today a null offer returns before anything is set. With shared holders, that early return would leave the previous offer's cover, prices and click listener on screen under the wrong position. So the cast moves above the check, and a null entry makes the whole row invisible, while any real offer makes it visible again. I choose invisible over gone so that the slot keeps its space, and an invisible view receives no taps. Hiding the row also covers a cover image that is still loading for the earlier offer, which clearing individual views would not. A caller will see a blank slot where a fresh row would have shown the bare layout.

The placeholder keeps its type of -1, which according to the comment at the top decides both the holder and the bind branch. Offers use 0, so the two kinds can't be mixed up in the pool. RecyclerView's default pool holds five holders per type, so replacing eight visible rows at once may drop a few of them and inflate again. I accept that, since reuse while scrolling now works for every position and nothing depends on which holder comes back.

Moving the price formatting into the holder keeps the steps in their required order: text, visibility, measurement. The shrunken first character has to be in place before measuring, because 0.7143 of the size on the currency symbol affects the width. The bind code then passes two strings with the symbol already in front, as it builds them today. The click listener is still set right after the prices, with the bound position and offer, so taps report what they do now.

The constructor takes a Context that at present only the listener uses, so the holder keeps it in a field for the 70dp conversion. The ViewTreeObserver import has no further use and goes. The header comment and the one in getItemViewType both describe a type per position, and both have to say what is now true.

A test should bind one holder to a short pair of prices, then a long pair, then the short pair again, and expect the original price visible, gone and visible. The last step catches a version that measures without first restoring the view. I would add a container at exactly the limit, a null entry bound to a holder that has just shown an offer, followed by a real offer that must reappear, and a check that getItemViewType gives 0 for every offer position and -1 for an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows up to eight special-offer products, each with a cover image, a stock line, a special price
  * and a struck-through original price. When the list is empty, a single no-data row is shown in
- * their place. Each offer position gets its own view type, and -1 marks the placeholder, which
- * decides both which holder is created and which bind branch runs. Texts come from the cached site
- * config or from local string resources. Taps pass a fast-double-click check and reach the
- * listener with the bound position and code 0.
+ * their place. All offers share one view type, and -1 marks the placeholder, which decides both
+ * which holder is created and which bind branch runs. Any offer row can show any offer: whether the
+ * original price is shown is settled on each bind from the prices of the bound offer. Texts come
+ * from the cached site config or from local string resources. Taps pass a fast-double-click check
+ * and reach the listener with the bound position and code 0.
  */
 package cn.calsaza.uikit.ui.takeout.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,9 +106,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every offer position is its own view type. RecyclerView pools holders by view type, so a
-        // holder made for position 3 is only reused at position 3.
-        return this.offers.isEmpty() ? -1 : position;
+        // All offers share view type 0. RecyclerView pools holders by view type, so a holder that
+        // showed position 0 can be reused at any other offer position. Binding therefore has to set
+        // everything that depends on the offer.
+        return this.offers.isEmpty() ? -1 : 0;
     }
 
     @Override
@@ -140,12 +141,16 @@
             vh.textView.setText(this.noDataText);
 
         } else {
+            OfferViewHolder vh = (OfferViewHolder) holder;
             TakeoutSpecialOfferInfoResp offer = this.offers.get(position);
             if (null == offer) {
+                // The row may have shown another offer before, so it is hidden as a whole. It keeps
+                // its space in the list and takes no taps.
+                vh.itemView.setVisibility(View.INVISIBLE);
                 return;
             }
 
-            OfferViewHolder vh = (OfferViewHolder) holder;
+            vh.itemView.setVisibility(View.VISIBLE);
             int drawableSize = 70;
             // The cover is requested at 70 by 70 with rounded corners on all sides and a
             // placeholder drawable.
@@ -171,18 +176,11 @@
                     vh.stockLowText.setVisibility(View.GONE);
                 }
             }
-            // oldPrice holds the special price and price holds the original price, each with the
-            // currency symbol in front.
-            String oldPrice = this.currencySymbol + offer.getSpecialPrice();
-            String price = this.currencySymbol + offer.getOriginalPrice();
-            SpannableString spannableString = new SpannableString(oldPrice);
-            if (spannableString.length() > 1) {
-                // Only the first character is shrunk to 0.7143 of the text size, for example the
-                // "¥" in "¥9.9".
-                spannableString.setSpan(new RelativeSizeSpan(0.7143f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            vh.specialPriceText.setText(spannableString);
-            vh.originalPriceText.setText(price);
+            // Both prices get the currency symbol in front. The holder decides for this offer
+            // whether the original price is shown.
+            String specialPrice = this.currencySymbol + offer.getSpecialPrice();
+            String originalPrice = this.currencySymbol + offer.getOriginalPrice();
+            vh.bindPrices(specialPrice, originalPrice);
             // The click listener is set again on each bind so it captures this row's offer and
             // position.
             vh.itemView.setOnClickListener(v -> TakeoutSpecialOfferAdapter.this.onOfferClick(vh, position, offer, v));
@@ -282,6 +280,8 @@
         private final TextView specialPriceText;
         // 价格容器视图
         private final RelativeLayout priceContainer;
+        // 上下文
+        private final Context context;
 
         /**
          * 构造函数
@@ -298,21 +298,40 @@
                     | Paint.STRIKE_THRU_TEXT_FLAG);
             specialPriceText = itemView.findViewById(TakeoutResources.ViewIds.tv_offer_special_price);
             priceContainer = itemView.findViewById(TakeoutResources.ViewIds.rl_offer_price);
-            // 价格区域过宽时隐藏原价
-            priceContainer.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int width = priceContainer.getMeasuredWidth();
-                    if (width > DensityUtil.dpToPx(context, 70f)) {
-                        originalPriceText.setVisibility(View.GONE);
-                        priceContainer.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    } else if (width > 0) {
-                        originalPriceText.setVisibility(View.VISIBLE);
-                        priceContainer.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+            this.context = context;
+        }
+
+        /**
+         * 填充价格，价格区域过宽时隐藏原价。
+         * @param specialPrice 带货币符号的特惠价格。
+         * @param originalPrice 带货币符号的原价格。
+         */
+        void bindPrices(String specialPrice, String originalPrice) {
+            SpannableString specialSpan = new SpannableString(specialPrice);
+            if (specialSpan.length() > 1) {
+                // Only the first character is shrunk to 0.7143 of the text size, for example the
+                // "¥" in "¥9.9".
+                specialSpan.setSpan(new RelativeSizeSpan(0.7143f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            specialPriceText.setText(specialSpan);
+            originalPriceText.setText(originalPrice);
+            // An earlier offer may have hidden the original price. It has to be visible again
+            // before measuring, because a view that is gone adds nothing to the width.
+            originalPriceText.setVisibility(View.VISIBLE);
+            if (!pricesFit()) {
+                originalPriceText.setVisibility(View.GONE);
+            }
+            // pricesFit measures without the row's real limits, so a normal pass must follow.
+            priceContainer.requestLayout();
+        }
+
+        /**
+         * 两个价格并排时是否不超过价格区域的最大宽度。
+         */
+        private boolean pricesFit() {
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            priceContainer.measure(unbounded, unbounded);
+            return priceContainer.getMeasuredWidth() <= DensityUtil.dpToPx(context, 70f);
         }
     }
 }
